When loading a user's collected rooms fails, the view only gets a failure callback. To try again it has to rebuild the exact user id, starting row and status it sent before, because the presenter keeps none of them. If it starts a second request while the first is still running, both replies reach the view. We want a simple way to repeat the most recent request with the same arguments. Any copy of that request still running should be cancelled first, so the view gets one reply. A retry before any request should do nothing and say so.

Right now getCollectionRoom forwards userId, startRows and status to the model and wraps the result in an anonymous DisposableObserver. It passes that straight into mCompositeDisposable.add, and nothing keeps the arguments or the observer. The comment above the call says so: the presenter keeps no row position, and the caller passes the row on every call. That works for the first load. But after onFailure the view must re-derive the same three numbers to try again. From the fragment side, the call is built from a page counter, a stored preference and a page size, and those may have moved on by the time the user taps retry.

The second gap is overlap. The observer goes into the composite anonymously, so there is nothing to cancel by hand. A retry started while the earlier request is still in flight produces two onRequestStart calls and then two getCollectionRoom results, possibly out of order. A retry should replace the attempt it repeats, not add to it.

I want a small public method, retryCollectionRoom, that re-issues the last request. It returns false when there has been no request yet. To support it, the presenter keeps four things in fields: mLastUserId, mLastStartRows, mLastStatus and a mHasLastRequest flag. getCollectionRoom records them on every call, so both normal loads and retries update them. I also keep the observer that subscribeWith returns in mLastRequest before it goes into the composite. The retry calls mCompositeDisposable.remove(mLastRequest), which disposes it and drops it from the composite, and then calls getCollectionRoom with the stored values. Routing the retry back through getCollectionRoom keeps one subscription path, so onStart, onNext and onError behave exactly as they do now.

I thought about making getCollectionRoom itself cancel any earlier request. That would also stop stale replies, but it changes behaviour for callers that deliberately fire overlapping page loads. So the cancellation stays on the retry path only, and getCollectionRoom still only adds to the composite. I also thought about remembering a running row position so the presenter could page by itself. That needs a page size and a count from GetMyRoomReturnBean that I would only be guessing at. Repeating the exact arguments needs neither.

The edge cases. A retry before any call finds mHasLastRequest false, returns false, and the view sees no onRequestStart. A retry after a completed or failed request still calls remove. That disposes an observer that has already finished and is harmless; it just frees the slot in the composite. Only the most recent request is cancelled. If a caller fires two different pages back to back and then retries, only the second is replaced, and the first still delivers. I state that in the method comment. The retry repeats whatever the caller passed, including any argument order the caller chose, because the presenter does not interpret the values. The file header and the comment above the subscription both need updating, since "keeps no row position" is now only half the story.

Take an example. getCollectionRoom(7, 20, 1) errors, and the view gets onFailure. Today the only way back is for the view to call getCollectionRoom(7, 20, 1) again itself. With the change, retryCollectionRoom() returns true and issues the same (7, 20, 1). The view sees onRequestStart and then either a result or a failure. Now suppose getCollectionRoom(7, 40, 1) is still pending when retryCollectionRoom() is called. Today there is no way to cancel it. With the change, the pending observer is disposed, a fresh (7, 40, 1) request starts, and only that one can reach getCollectionRoom on the view.

A test should use a model stub that never emits. It should call getCollectionRoom, then the retry, and check that the first observer is disposed and that the view receives exactly one onRequestStart per call. It should also check that the retry returns false and makes no model call on a fresh presenter. Finally, it should check that the arguments passed to the model on retry equal the last ones given.

@@ -3,6 +3,8 @@
  * getCollectionRoom passes the user id, the starting row and a status to the model, and subscribes
  * an observer that reports start, result and failure. It adds that observer to the
  * CompositeDisposable, and every callback first checks that a view is attached.
+ * retryCollectionRoom repeats the most recent request with the same arguments, cancelling that
+ * request first if it is still running so the view receives a single reply.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -21,6 +23,13 @@
     private IGetCollectionRoomModel mIGetCollectionRoomModel;
     //用于管理所有的订阅生成的disposable对象
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    //最近一次请求的参数，用于重试
+    private int mLastUserId;
+    private int mLastStartRows;
+    private int mLastStatus;
+    private boolean mHasLastRequest = false;
+    //最近一次请求生成的disposable对象
+    private DisposableObserver<GetMyRoomReturnBean> mLastRequest;
 
     public GetCollectionRoomPresenter() {
         mIGetCollectionRoomModel = new GetCollectionRoomModelImpl();
@@ -29,8 +38,13 @@
     public void getCollectionRoom(int userId, int startRows, int status) {
             // startRows and status are forwarded as given; the presenter keeps no row position of
             // its own, so the caller must pass the row to start from on each call, and each reply
-            // arrives as its own getCollectionRoom callback.
-            mCompositeDisposable.add(mIGetCollectionRoomModel.getCollectionRoom(userId, startRows, status)
+            // arrives as its own getCollectionRoom callback. The arguments of the latest call are
+            // remembered only so that retryCollectionRoom can repeat it.
+            mLastUserId = userId;
+            mLastStartRows = startRows;
+            mLastStatus = status;
+            mHasLastRequest = true;
+            mLastRequest = mIGetCollectionRoomModel.getCollectionRoom(userId, startRows, status)
                     .subscribeWith(new DisposableObserver<GetMyRoomReturnBean>() {
                         @Override
                         protected void onStart() {
@@ -60,7 +74,25 @@
                         public void onComplete() {
 
                         }
-                    }));
+                    });
+            mCompositeDisposable.add(mLastRequest);
 
     }
+
+    /**
+     * 按最近一次请求的参数重新加载。若该请求仍在进行中，先取消它，避免视图收到两次结果；
+     * 更早的请求不受影响。
+     *
+     * @return 尚未发起过请求时返回false，此时不做任何事
+     */
+    public boolean retryCollectionRoom() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        if (mLastRequest != null) {
+            mCompositeDisposable.remove(mLastRequest);
+        }
+        getCollectionRoom(mLastUserId, mLastStartRows, mLastStatus);
+        return true;
+    }
 }
